The video load tests can pass for the wrong reason. Both expect the load to end in `UIState.Error`, yet a forbidden DAO read or API call only throws inside the load. If the load turns that exception into an error state, the test still passes. The test about switching competitions also answers any API method at all, and never shows that the second competition was searched. A forbidden call should always fail the test and name the method, and the error state should count only after the expected searches have been made.

The fakes in this test class are meant to be strict. The DAO proxy calls `error("no local reads expected")` for every method, and the API proxy in the first test runs `check(method.name == "searchArticleVideos")`. Both only throw an `IllegalStateException`, and they throw it inside the coroutine of the load, not in the test method. Whether the test fails therefore depends on what the code between the fake and the test does with that exception.

That dependency is the weak point, because the outcome these tests wait for is `UIState.Error`. A load that catches exceptions and shows an error state is an ordinary design, and this one probably does something of that kind somewhere between the repository and the view model, though that still has to be checked. If it does, the forbidden call produces exactly the state the test asks for. The comment saying that a local read fails the test is then a promise the code does not keep.

The second test is looser still. Its API handler ignores the method, since the parameter is written as `_`, and looks only at `args[2]`. Any API method whose third argument is not `"1"` gets an empty `ListResponse` wrapped in a success, as if it were the video search. A method with fewer than three arguments makes `args[2]` fail, and that exception can be swallowed in the same way.

Take the second load in that test, for competition `"2"`, and suppose it starts by reading from the DAO. Under the present lines the proxy throws, the load may turn that into `UIState.Error`, and the search for `"2"` never happens. The first load's continuation is still in `pending` and its job is cancelled, so `pending.single()` and `isCancelled` are satisfied, and the final state check is satisfied too. The test passes although nothing was ever searched for `"2"`.

With the new lines the same run leaves two traces. `unexpectedCalls` holds one entry, `ArticleDao.` followed by the method name, and `searchedCompetitions` holds only `"1"` instead of `"1"` and `"2"`. The comparison with `listOf<Any?>("1", "2")` fails in the test body, and the check after the test fails as well and names the method. In a correct run `unexpectedCalls` stays empty, both competitions are recorded in order, and the remaining assertions decide the result as they do now.

The remedy is to record a forbidden call somewhere the load cannot reach, and to look at that record from the test itself. `unexpectedCall` adds the name to `unexpectedCalls` before it throws, so catching the exception no longer hides anything. It still throws an `IllegalStateException` through `error`, because a fake has no sensible value to return for a method it does not support, and the load should stop there as it does today.

I considered checking the content of the `UIState.Error` instead, so that an error caused by an exception could be told apart from the one for an empty result. That would tie the tests to the message or fields of the error state, and both causes may well carry the same ones. Recording the calls needs no knowledge of how the view model words its errors, and it also covers a forbidden call whose exception is ignored without any change of state.

The record is checked in an `@After` method rather than at the end of each test. The rule is the same for both tests, and a test added later gets it without having to remember it. It also helps when an assertion in the body fails first: if an unexpected call prevents the first search, the comparison of `searchedCompetitions` fails without saying why, but JUnit still runs the `@After` method and reports the offending method next to it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The method name has to be tested before the arguments are touched. For a method without parameters, a Java proxy passes `null` as the argument array, so reading `args[2]` first would replace the clear message with a null pointer exception. In the second test the name check therefore comes first, then the competition is recorded, and only then does the handler decide whether to suspend. The search for `"1"` is thus recorded even though it never answers.

The list of searched competitions does more than back up the record of forbidden calls. A load can also fail before its search without calling a fake, and a broad catch in the load could turn that into an error state too. The final `UIState.Error` alone does not show that the second load got as far as its search. Requiring exactly `"1"` and then `"2"` shows that each load searched once, and that the second one received the empty answer before the state was read.

There are two limits to keep in mind. A proxy also routes `toString`, `hashCode` and `equals` to its handler, so such a call on a fake would now be reported. The DAO proxies and the first API proxy already throw for those methods, so I see no reason to make an exception for them. The list is also a plain mutable list, which suits a load that runs on the main looper. The tests only idle that looper, so the fakes are probably called on the main thread, but a load moved to another dispatcher would need its own synchronisation here.

The comments have to follow the behaviour. The file header says that the DAO throws and leaves it there, so it should now explain that calls are recorded as well and why throwing alone is not enough. The comments beside the first test's fakes need the same correction. If the stricter check turns out to fail against the current load path, that means a forbidden call has been hidden until now, and the load path is then the place to look, not the check.

@@ -1,10 +1,12 @@
 /*
  * Builds a real `EidosRepository` over proxy fakes and drives
  * `VideosViewModel.loadPlayerRankingVideos`, running the main looper after each call. The fake API
- * answers only `searchArticleVideos` and records its arguments. The fake DAO throws on any call,
- * so the load path must not touch local storage. An empty search result must end in
- * `UIState.Error`. The second test holds the first competition's search suspended forever, loads
- * another competition, and checks that the first load's job was cancelled.
+ * answers only `searchArticleVideos` and records its arguments. The fake DAO answers nothing, as
+ * the load path must not touch local storage. Every other call is recorded before it throws, and a
+ * check after each test fails on it. Throwing alone is not enough: the load may turn the exception
+ * into `UIState.Error`, which is also what an empty search result must end in. The second test
+ * holds the first competition's search suspended forever, loads another competition, and checks
+ * that both were searched and that the first load's job was cancelled.
  */
 package com.bradara.feature.playerranking.subscreens.videos
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,23 +44,42 @@
 @Config(application = Application::class)
 class VideosViewModelTest {
 
+    /** Calls the load made to the fakes although it must not, as `Type.method`. */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Fails the test for a forbidden call even when the load caught its exception and showed the
+     * error state that the test expects.
+     */
+    @After
+    fun theLoadMadeNoUnexpectedCalls() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
+    /** Records the call for the check after the test, then stops the load that made it. */
+    private fun unexpectedCall(name: String): Nothing {
+        unexpectedCalls += name
+        error("unexpected call $name")
+    }
+
     @Test
     fun searchesThePerformanceZoneVideosOfTheCompetitionAndShowsErrorWhenNone() {
         // One entry per search, holding its arguments without the trailing continuation.
         val searches = mutableListOf<List<Any?>>()
-        // Any method other than `searchArticleVideos` fails `check` with an
+        // Any method other than `searchArticleVideos` is recorded as unexpected and throws an
         // `IllegalStateException`.
         val api = Proxy.newProxyInstance(IEidosApi::class.java.classLoader, arrayOf(IEidosApi::class.java)) { _, method, args ->
-            check(method.name == "searchArticleVideos") { "unexpected call ${method.name}" }
+            if (method.name != "searchArticleVideos") unexpectedCall("IEidosApi.${method.name}")
             // A suspend function receives its `Continuation` as the last JVM argument, so dropping
             // it leaves only the search parameters.
             searches += args.dropLast(1)
             // Answers at once with an empty list, which the view model must turn into an error.
             NetworkResponse.Success<ListResponse<*>, Unit>(ListResponse<Any>(emptyList()))
         } as IEidosApi
-        // Any DAO call throws, so a local read during the load fails the test.
-        val articleDao = Proxy.newProxyInstance(ArticleDao::class.java.classLoader, arrayOf(ArticleDao::class.java)) { _, _, _ ->
-            error("no local reads expected")
+        // Any DAO call is recorded as unexpected, so a local read during the load fails the test
+        // even if the load handles the exception.
+        val articleDao = Proxy.newProxyInstance(ArticleDao::class.java.classLoader, arrayOf(ArticleDao::class.java)) { _, method, _ ->
+            unexpectedCall("ArticleDao.${method.name}")
         } as ArticleDao
         val repository = EidosRepository(
             EidosRemoteDataSource(api),
@@ -82,8 +104,13 @@
     fun anotherCompetitionCancelsTheLoadStillRunningForThePreviousOne() {
         // Holds the continuations of searches that are left suspended.
         val pending = mutableListOf<Continuation<*>>()
+        // The competition of each search, in call order.
+        val searchedCompetitions = mutableListOf<Any?>()
         // The first competition's search never answers; the second finds no videos.
-        val api = Proxy.newProxyInstance(IEidosApi::class.java.classLoader, arrayOf(IEidosApi::class.java)) { _, _, args ->
+        val api = Proxy.newProxyInstance(IEidosApi::class.java.classLoader, arrayOf(IEidosApi::class.java)) { _, method, args ->
+            // Checked before `args` is read, which is null for a method without parameters.
+            if (method.name != "searchArticleVideos") unexpectedCall("IEidosApi.${method.name}")
+            searchedCompetitions += args[2]
             if (args[2] == "1") {
                 // Returning `COROUTINE_SUSPENDED` without ever resuming leaves this search
                 // hanging; its continuation is kept so its `Job` can be checked.
@@ -94,8 +121,8 @@
                 NetworkResponse.Success<ListResponse<*>, Unit>(ListResponse<Any>(emptyList()))
             }
         } as IEidosApi
-        val articleDao = Proxy.newProxyInstance(ArticleDao::class.java.classLoader, arrayOf(ArticleDao::class.java)) { _, _, _ ->
-            error("no local reads expected")
+        val articleDao = Proxy.newProxyInstance(ArticleDao::class.java.classLoader, arrayOf(ArticleDao::class.java)) { _, method, _ ->
+            unexpectedCall("ArticleDao.${method.name}")
         } as ArticleDao
         val repository = EidosRepository(
             EidosRemoteDataSource(api),
@@ -111,6 +138,9 @@
         viewModel.loadPlayerRankingVideos("2")
         ShadowLooper.idleMainLooper()
 
+        // Each load searched once, so the second one did get its empty answer and the error state
+        // below is not merely left over from the cancelled load.
+        assertEquals(listOf<Any?>("1", "2"), searchedCompetitions)
         // The earlier load may no longer write its videos over the later competition's result.
         assertTrue(pending.single().context[Job]!!.isCancelled)
         // The final state comes from the second competition's empty result.
